The Wi-Fi connect dialog treats every scanned network as if it needs a WPA-style password of at least 8 characters. For an open network the user still sees a password box and cannot press Connect without typing 8 throwaway characters. For a WEP network, a valid 5-character key is rejected. The dialog should follow the security the scan reports. Open networks should need no password and show no password field. WEP networks should accept keys from 5 characters. All other networks keep today's 8-character rule and message. If the security type cannot be read, the dialog should stay as strict as it is now.

Today `showDialog` stores the `ScanResult`, writes "Connect to " plus the SSID into `tvWifiName`, and shows the dialog. It never looks at how the network is secured. In `onClick`, the trimmed text of `etPassword` is rejected if it is empty or shorter than 8. The toast "Minimum password is 8 characters" keeps the dialog open. Only input that passes reaches `hideSoftKey`, `dismiss` and the listener's `connect`. So the same rule applies to every network, whatever kind of network was tapped.

The scan result already carries the information needed. `ScanResult.capabilities` is a bracketed string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". For an open access point it is just "[ESS]". No security token in it means nothing to authenticate with. "WEP" marks the legacy scheme, whose ASCII keys can be 5 characters long. So the cause of the problem is simply that the dialog ignores a field it is already given.

I keep the decision inside the dialog and do not ask the caller to pass a flag. The caller builds the dialog, sets itself as listener and calls `showDialog(wifi)` with the scan result. That result is the only thing the dialog needs, so callers keep compiling and behave the same. I add two small private checks. One decides whether the network is open: capabilities is non-null and contains none of "WEP", "WPA", "PSK", "EAP" or "SAE". The other decides whether it is WEP. A third helper returns the minimum length, 5 for WEP and 8 for everything else. I hold those numbers in two private constants so the rule sits in one place.

A null result, or one with null capabilities, counts as secured and not WEP. It therefore falls back to the 8-character rule exactly as now. This errs toward asking for a password. It never silently sends an empty one to a network that needs a key. Enterprise ("EAP") networks also keep the 8-character rule. The dialog cannot really serve them anyway, and tightening or loosening that is not part of this request.

In `showDialog`, once the result is known to be non-null, I set `etPassword` to `View.GONE` for an open network and `View.VISIBLE` otherwise. Resetting the visibility matters if the same dialog object is ever shown again for a different network. The caller probably creates a fresh dialog each time, but the dialog should not depend on that. The title line and the non-null guard stay as they are.

In `onClick`, the password starts as an empty string. Only for a non-open network do I read and trim the field and compare it with the network's minimum length. The toast is built from that same number. For a WPA network it reads "Minimum password is 8 characters", exactly as today, and for WEP it reads "Minimum password is 5 characters". After the check the flow does not change: keyboard hidden, dialog dismissed, listener called if one is set. For an open network the listener receives the scan result and "". Any stale text in a hidden field is ignored, not forwarded.

Two examples make the difference concrete. Suppose capabilities is "[WPA2-PSK-CCMP][ESS]" and the user types "  abc1234 ". Today this trims to 7 characters and is rejected with the 8-character toast. Under the new lines it is still rejected with the same text, because the minimum for that network is still 8. Now suppose capabilities is "[WEP][ESS]" and the user types "ab123". Today that is 5 characters and is rejected. Under the new lines it passes, and `connect` receives "ab123". For "[ESS]" the password box is gone, and Connect at once calls `connect(wifi, "")` where today it would insist on 8 characters.

The part that still has to be checked lies outside this class. The fragment's `connect(final ScanResult wifi, String passWord)` probably builds a configuration from the password. It has to treat an empty password for an open network as "no key" and not as a pre-shared key of "". That is worth a look when this lands. The WEP key format may also need handling there. The dialog's job is only to stop blocking valid input.

Two comments become false and have to change. The class header says the trimmed password is length-checked on Connect; it now needs to mention the hidden field for open networks and the 5-versus-8 minimum. The comment in `onClick` that gives "  abc1234 " as the example stays true for secured non-WEP networks, but it should say the limit depends on the network. The `hideSoftKey` note about `MainListener` stays accurate, since the keyboard is still hidden on every successful Connect.

A test should pin down the three branches with `ScanResult` objects whose capabilities are set by hand. "[WPA2-PSK-CCMP][ESS]" with 7 characters shows the 8-character toast, and with 8 calls the listener. "[WEP][ESS]" with 4 characters is rejected with the 5-character toast, and with 5 is accepted. "[ESS]" hides `etPassword` and delivers an empty password. A result whose capabilities is null behaves like WPA.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a password for a scanned network and passes the network and password
  * to DialogConnectWifiListener. showDialog stores the ScanResult, sets the title and shows the
- * dialog only when that result is non-null. On Connect, the trimmed password is length-checked,
- * the keyboard is hidden through the context, and the dialog closes before any listener is called.
+ * dialog only when that result is non-null. The password field is hidden for open networks. On
+ * Connect, the trimmed password of a secured network is length-checked (5 characters for WEP, 8
+ * otherwise), the keyboard is hidden through the context, and the dialog closes before any
+ * listener is called. Open networks pass an empty password.
  */
 package com.dorvavo.projecttemplate;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.tvWifiName)
     TextView tvWifiName;
 
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+    private static final int MIN_WEP_PASSWORD_LENGTH = 5;
+
     private ScanResult mWifi;
     private DialogConnectWifiListener mDialogConnectWifiListener;
     private Context mContext;
@@ -55,6 +60,7 @@
         mWifi = wifi;
         if (mWifi != null) {
             tvWifiName.setText("Connect to " + mWifi.SSID);
+            etPassword.setVisibility(isOpenNetwork(mWifi) ? View.GONE : View.VISIBLE);
             show();
         }
     }
@@ -77,13 +83,17 @@
     public void onClick(View view) {
         int idView = view.getId();
         if (tvConnect.getId() == idView) {
-            String password = etPassword.getText().toString().trim();
-            // Trimmed input shorter than 8 characters keeps the dialog open with a toast; for
-            // example, "  abc1234 " trims to 7 characters and is rejected, while 8 or more
-            // characters proceed.
-            if (TextUtils.isEmpty(password) || password.length() < 8) {
-                Alert.toast(getContext(), "Minimum password is 8 characters");
-                return;
+            String password = "";
+            if (!isOpenNetwork(mWifi)) {
+                password = etPassword.getText().toString().trim();
+                int minLength = getMinPasswordLength(mWifi);
+                // Trimmed input shorter than the network's minimum (5 for WEP, 8 otherwise) keeps
+                // the dialog open with a toast; for example, on a WPA network "  abc1234 " trims
+                // to 7 characters and is rejected, while 8 or more characters proceed.
+                if (TextUtils.isEmpty(password) || password.length() < minLength) {
+                    Alert.toast(getContext(), "Minimum password is " + minLength + " characters");
+                    return;
+                }
             }
             hideSoftKey();
             dismiss();
@@ -105,6 +115,27 @@
     }
 
 
+    /**
+     * A network is open when its capabilities name no WEP, WPA, PSK, EAP or SAE security.
+     * Unknown capabilities are treated as secured so a password is still asked for.
+     */
+    private boolean isOpenNetwork(ScanResult wifi) {
+        if (wifi == null || wifi.capabilities == null) {
+            return false;
+        }
+        String caps = wifi.capabilities;
+        return !caps.contains("WEP") && !caps.contains("WPA") && !caps.contains("PSK")
+                && !caps.contains("EAP") && !caps.contains("SAE");
+    }
+
+    private boolean isWepNetwork(ScanResult wifi) {
+        return wifi != null && wifi.capabilities != null && wifi.capabilities.contains("WEP");
+    }
+
+    private int getMinPasswordLength(ScanResult wifi) {
+        return isWepNetwork(wifi) ? MIN_WEP_PASSWORD_LENGTH : MIN_WPA_PASSWORD_LENGTH;
+    }
+
     public interface DialogConnectWifiListener {
         void connect(ScanResult wifi, String password);
     }
